The query URLs built here percent-encode their values with the one-argument URLEncoder.encode, which uses whatever charset the running platform defaults to. The same app id, token, serial or product id can therefore produce different bytes in the URL depending on the device or JVM. Any non-ASCII character is affected, and so is any signature computed over the UTF-8 text. Every query URL these builders produce should encode its values as UTF-8 on every platform. ASCII values should come out exactly as they do today. A null argument should still fail the same way.

Every method here that returns a String URL builds its query the same way. It takes each argument, passes it through URLEncoder.encode(value) and appends it as name=value after a fixed path. That one-argument overload is deprecated in the JDK for a concrete reason: it encodes with the platform's default charset. It does not use a fixed charset. The output of getProductListApi, getReceiptQueryApi and the rest is therefore not a function of the arguments alone. It also depends on the file.encoding, or the equivalent default, of the process that happens to run it.

For plain ASCII input this makes no difference, because every common default charset maps those characters to the same single bytes. The trouble starts with anything outside ASCII. Take a product id of "é". Under a UTF-8 default the current code appends &product=%C3%A9. Under an ISO-8859-1 default, the same call on the same input appends &product=%E9. A server that decodes query strings as UTF-8, as is near universal for such APIs, reads the second form as an invalid byte sequence. Any server that checks sign against the decoded values would then see a mismatch that has nothing to do with the caller's data.

The fix I want is narrow. Every value that goes into a query string in this class should be encoded as UTF-8, explicitly, regardless of platform. Nothing else about the URLs should move: not the parameter names, not their order, not the ampersand placement, not the space-to-plus convention, not the per-id comma handling in the product list.

The obvious way is the two-argument URLEncoder.encode(value, "UTF-8"). It declares the checked UnsupportedEncodingException, though. Calling it directly at each of the several dozen sites would mean wrapping every method body in a try/catch. The alternative is adding a throws clause to the protected methods, which would break the calls in the facade class that use them today. Neither is acceptable. So I add one private static helper, encode(String), that makes the UTF-8 call and deals with the checked exception once. Every query builder then calls that helper in place of URLEncoder.encode.

A Charset-typed overload of URLEncoder.encode would avoid the checked exception entirely. It only exists on newer Java releases, however, and this code is built against Apache HttpClient in what is probably an Android-style environment. Relying on it risks a method that does not exist at runtime. The String charset name works everywhere.

The helper has to do something in the catch block, even though the branch cannot really run. Every Java platform is required to support UTF-8, so the exception is unreachable in practice. The form-entity methods in this class print the stack trace and return null on the same exception. Copying that pattern here would be wrong. A null returned from encode would be concatenated straight into the URL as the literal text "null" and sent silently. I throw an IllegalStateException carrying the original exception as its cause. If the impossible ever happens, it fails loudly rather than producing a plausible-looking but wrong request.

Null handling stays as it is. The gift exchange comment says URLEncoder.encode throws NullPointerException on a null argument, and the other String arguments rely on the same behaviour. The two-argument overload also dereferences the string, so encode(null) still ends in a NullPointerException. I reword that comment so it refers to encode and stays accurate. The one special case is the String version in getReceiptQueryApi and its siblings. There the argument is first passed through String.valueOf, so a null version becomes the text "null" and is sent as version=null. That path is unchanged, because String.valueOf still runs before the helper. The comment explaining it in the receipt query stays true as written.

The product list builder deserves a closer look, because it encodes in three spots: the single-value branch, the first id of a split list, and each later id. All three switch to the helper. The comma separators are still appended raw, so "a b,c" still yields &product=a+b,c, as the existing comment says. An id with non-ASCII characters now encodes the same on every platform. With "é,x", the list branch gives &product=%C3%A9,x under any default, where today an ISO-8859-1 platform would give &product=%E9,x. The leading-comma and trailing-comma notes in that method describe String.split behaviour and are unaffected.

The Yeepay card query has its two app encodings inside the isCharge branches, one with a leading ampersand and one without. Both move to the helper and the branching itself stays. The int version in getProductListApi is still converted with String.valueOf before encoding, so 3 still produces version=3. Digits are ASCII, so the charset question never arose for it, but routing it through the same helper keeps the class consistent.

I leave the four HttpEntity builders alone. They do not call URLEncoder at all. They hand BasicNameValuePair lists to UrlEncodedFormEntity, which has its own charset handling. Whether a form body's encoding should change is a separate question about what the server accepts in POST bodies, and it does not belong in this fix. The class header comment still describes the String methods as URL-encoding each argument with URLEncoder, which remains true, since the helper is a thin wrapper around it. The new Javadoc on the helper states the UTF-8 choice and why.

No imports need to change. UnsupportedEncodingException is already imported for the form entities, and URLEncoder is already imported. The helper is private, so no name that other files rely on changes. Every public-facing signature keeps its parameter list and return type. Each call in the facade, from getGiftExchangeApi(token) to getYeepayCardQueryApi with its five arguments, compiles unchanged and gets the same URL for the ASCII data it passes today.

A test should pin down three things. First, for ASCII input such as app "demo", token "t 1" and serial "s&1", each builder returns exactly the string it returns now, including t+1 and s%261. That shows the switch changes nothing for ordinary data. Second, run under a non-UTF-8 default charset, a non-ASCII value such as "é" must come out as %C3%A9 in every builder's URL. For the product list this should hold in both the single and the comma-separated branch. Third, a null token passed to getGiftExchangeApi or getChargeQueryApi must still throw NullPointerException. A null version passed to getReceiptQueryApi must still produce version=null.

The end state is that each query URL the class builds is fully determined by its arguments. That is the property any signature scheme over those values, and any server parsing them, already assumes.

@@ -20,13 +20,26 @@
 
 class ApiRequestBuilder {
     /**
+     * Percent-encodes a query value as UTF-8, so the result does not depend on the platform
+     * default charset that the one-argument URLEncoder.encode falls back on.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * The result has the form …/giftexchange/?token=<token>, with the token URL-encoded.
      */
     protected static String getGiftExchangeApi(String token) {
         Debug.d("PtApiManager", " getProductRequestApi()");
-        // URLEncoder.encode throws NullPointerException on a null argument, so token, like the
+        // encode throws NullPointerException on a null argument, so token, like the
         // other String arguments encoded this way in this class, must be non-null.
-        String tokenParam = "?token=" + URLEncoder.encode(token);
+        String tokenParam = "?token=" + encode(token);
         return "https://api.gamestore.example/api/v1/wallet/putaocoingift/giftexchange/" + tokenParam;
     }
 
@@ -42,7 +55,7 @@
         urlBuilder.append("https://api.gamestore.example");
         urlBuilder.append("/api/v1/product/query/?");
 
-        String appParam = "app=" + URLEncoder.encode(app);
+        String appParam = "app=" + encode(app);
         urlBuilder.append(appParam);
 
         // Each id is encoded on its own and rejoined with a raw comma, because encoding the whole
@@ -53,29 +66,29 @@
             String[] ids = productIds.split(",");
             for (int i = 0; i < ids.length; i++) {
                 if (i == 0) {
-                    urlBuilder.append("&product=" + URLEncoder.encode(ids[i]));
+                    urlBuilder.append("&product=" + encode(ids[i]));
                 } else {
-                    urlBuilder.append("," + URLEncoder.encode(ids[i]));
+                    urlBuilder.append("," + encode(ids[i]));
                 }
             }
         } else {
             // Without a comma the whole string is encoded as one value; an empty productIds gives
             // &product= with no value.
-            String singleProduct = "&product=" + URLEncoder.encode(productIds);
+            String singleProduct = "&product=" + encode(productIds);
             urlBuilder.append(singleProduct);
         }
 
-        String tokenParam = "&token=" + URLEncoder.encode(token);
+        String tokenParam = "&token=" + encode(token);
         urlBuilder.append(tokenParam);
-        String serialParam = "&serial=" + URLEncoder.encode(serial);
+        String serialParam = "&serial=" + encode(serial);
         urlBuilder.append(serialParam);
         // The int version is turned into its decimal text before encoding, so 3 is sent as
         // version=3.
-        String versionParam = "&version=" + URLEncoder.encode(String.valueOf(version));
+        String versionParam = "&version=" + encode(String.valueOf(version));
         urlBuilder.append(versionParam);
-        String signParam = "&sign=" + URLEncoder.encode(sign);
+        String signParam = "&sign=" + encode(sign);
         urlBuilder.append(signParam);
-        String signTypeParam = "&sign_type=" + URLEncoder.encode(signType);
+        String signTypeParam = "&sign_type=" + encode(signType);
         urlBuilder.append(signTypeParam);
 
         return urlBuilder.toString();
@@ -88,11 +101,11 @@
     protected static String getChargeQueryApi(String app, String token, String orderSn,
                                               String sign, String signType) {
         Debug.d("PtApiManager", " getProductRequestApi()");
-        String tokenParam = "?token=" + URLEncoder.encode(token);
-        String appParam = "&app=" + URLEncoder.encode(app);
-        String orderSnParam = "&order_sn=" + URLEncoder.encode(orderSn);
-        String signParam = "&sign=" + URLEncoder.encode(sign);
-        String signTypeParam = "&sign_type=" + URLEncoder.encode(signType);
+        String tokenParam = "?token=" + encode(token);
+        String appParam = "&app=" + encode(app);
+        String orderSnParam = "&order_sn=" + encode(orderSn);
+        String signParam = "&sign=" + encode(sign);
+        String signTypeParam = "&sign_type=" + encode(signType);
 
         return "https://api.gamestore.example/api/v1/wallet/charge/query/"
                 + tokenParam + appParam + orderSnParam + signParam + signTypeParam;
@@ -102,14 +115,14 @@
                                                String sign, String signType, String version) {
         Debug.d("PtApiManager", " getReceipteListApi()");
 
-        String appParam = "app=" + URLEncoder.encode(app);
-        String tokenParam = "&token=" + URLEncoder.encode(token);
-        String serialParam = "&serial=" + URLEncoder.encode(serial);
+        String appParam = "app=" + encode(app);
+        String tokenParam = "&token=" + encode(token);
+        String serialParam = "&serial=" + encode(serial);
         // version is a String here, and String.valueOf turns a null version into the text null, so
         // unlike the other arguments a null version does not throw but is sent as version=null.
-        String versionParam = "&version=" + URLEncoder.encode(String.valueOf(version));
-        String signParam = "&sign=" + URLEncoder.encode(sign);
-        String signTypeParam = "&sign_type=" + URLEncoder.encode(signType);
+        String versionParam = "&version=" + encode(String.valueOf(version));
+        String signParam = "&sign=" + encode(sign);
+        String signTypeParam = "&sign_type=" + encode(signType);
 
         return "https://api.gamestore.example/api/v1/receipt/query/?"
                 + appParam + tokenParam + serialParam + versionParam + signParam + signTypeParam;
@@ -123,13 +136,13 @@
                                              String serial, String sign, String signType) {
         Debug.d("PtApiManager", " getProductRequestApi()");
 
-        String appParam = "app=" + URLEncoder.encode(app);
-        String tokenParam = "&token=" + URLEncoder.encode(token);
-        String orderParam = "&order=" + URLEncoder.encode(order);
-        String versionParam = "&version=" + URLEncoder.encode(String.valueOf(version));
-        String serialParam = "&serial=" + URLEncoder.encode(serial);
-        String signParam = "&sign=" + URLEncoder.encode(sign);
-        String signTypeParam = "&sign_type=" + URLEncoder.encode(signType);
+        String appParam = "app=" + encode(app);
+        String tokenParam = "&token=" + encode(token);
+        String orderParam = "&order=" + encode(order);
+        String versionParam = "&version=" + encode(String.valueOf(version));
+        String serialParam = "&serial=" + encode(serial);
+        String signParam = "&sign=" + encode(sign);
+        String signTypeParam = "&sign_type=" + encode(signType);
 
         return "https://api.gamestore.example/api/v1/order/check/?"
                 + appParam + tokenParam + orderParam + versionParam + serialParam
@@ -151,18 +164,18 @@
         if (isCharge) {
             orderType = "order_type=charge";
             urlBuilder.append(orderType);
-            String appParam = "&app=" + URLEncoder.encode(app);
+            String appParam = "&app=" + encode(app);
             urlBuilder.append(appParam);
         } else {
-            String appParam = "app=" + URLEncoder.encode(app);
+            String appParam = "app=" + encode(app);
             urlBuilder.append(appParam);
         }
 
-        String cardOrderParam = "&card_order=" + URLEncoder.encode(cardOrder);
+        String cardOrderParam = "&card_order=" + encode(cardOrder);
         urlBuilder.append(cardOrderParam);
-        String signParam = "&sign=" + URLEncoder.encode(sign);
+        String signParam = "&sign=" + encode(sign);
         urlBuilder.append(signParam);
-        String signTypeParam = "&sign_type=" + URLEncoder.encode(signType);
+        String signTypeParam = "&sign_type=" + encode(signType);
         urlBuilder.append(signTypeParam);
 
         return urlBuilder.toString();
@@ -334,12 +347,12 @@
                                             String sign, String signType) {
         Debug.d("PtApiManager", " getUserInfoApi()");
 
-        String appParam = "app=" + URLEncoder.encode(app);
-        String tokenParam = "&token=" + URLEncoder.encode(token);
-        String serialParam = "&serial=" + URLEncoder.encode(serial);
-        String versionParam = "&version=" + URLEncoder.encode(String.valueOf(version));
-        String signParam = "&sign=" + URLEncoder.encode(sign);
-        String signTypeParam = "&sign_type=" + URLEncoder.encode(signType);
+        String appParam = "app=" + encode(app);
+        String tokenParam = "&token=" + encode(token);
+        String serialParam = "&serial=" + encode(serial);
+        String versionParam = "&version=" + encode(String.valueOf(version));
+        String signParam = "&sign=" + encode(sign);
+        String signTypeParam = "&sign_type=" + encode(signType);
 
         return "https://api.gamestore.example/api/v1/gamer/query/?"
                 + appParam + tokenParam + serialParam + versionParam + signParam + signTypeParam;
